The report for a modified member assumes the old and new members are the same kind: both fields or both methods. Only the old member decides how the two descriptors are read. When a method turns into a field, building the description probably fails, because the field's descriptor is read as if it had a parameter list. When a field turns into a method, the report shows only a "from type to type" pair, drops the method's arguments and never says the member changed kind. A kind change should render cleanly and be stated in the report.

A modified member is built by createModDiffFieldOrMethod. It stores the new member as the diffed object and the old one in _movedFrom, and it precomputes two flags: whether the modifiers differ and whether the signatures differ. getDiffDescription later casts both members back and, if the signature changed, calls getTypeChanges. That call takes its isField argument from oldFieldOrMethod.isField() alone, and the comment above it says so plainly. Nothing checks that the new member is the same kind.

getTypeChanges splits each descriptor at the last ')' to get a return type, and that part works for either kind. For a field, lastIndexOf returns -1, so substring(0) takes the whole descriptor, and a field type can be compared with a method's return type. The argument step is where the assumption breaks. When isField is false, it calls Type.getArgumentTypes on both signatures. If the old member was a method and the new one is a field, the new signature is a plain field descriptor such as "I" with no parameter list, and BCEL will probably reject it with a runtime exception. The whole class report would then fail over one member. The opposite case, old field and new method, does not fail, but isField is true, so the new method's arguments are never looked at.

Whether the scanner ever pairs a field with a method depends on how ScannedFieldOrMethod matches members. Callers pass whatever two members it decided correspond to createModDiffFieldOrMethod. Matching by name alone would allow a field and a method of the same name to pair, so this is probably reachable. Even if it is rare, the renderer should not depend on it never happening.

Here is what happens today with an old field "I" and a new method "(J)V". The return types compare as "I" against "V". Type.getType turns those into "int" and "void", so the signature line reads " from int to void;". The long argument is lost, and nothing tells the reader that a field became a method. With an old method "(J)V" and a new field "I", the return pair would be void to int, but then getArgumentTypes is called on "I" and the description is probably never produced.

My fix is to pass each side's kind to getTypeChanges on its own. A side that is a field contributes an empty argument array instead of being parsed. The argument loop already matches by position up to the longer of the two arrays and uses the empty string for a missing side, so a field side simply pairs every argument of the method side with "". Argument comparison is now skipped only when both sides are fields, which keeps today's behaviour for the ordinary field-to-field case. For method-to-method pairs, nothing about the descriptors read or the pairs produced changes.

I also record the kind change as its own flag, computed once in createModDiffFieldOrMethod next to the other two and exposed through a getter shaped like isModifierChanged and isSignatureChanged. getDiffDescription uses that flag to emit a line saying the member changed from a field to a method or the reverse. That line goes after the modifier line and before the signature line. Its prefix is a constant beside the existing report prefixes, and it ends in "<BR/>\n" like its siblings. The comment that says the two flags are computed once must now cover all three, and the comment that says the kind comes from the old member alone has to be rewritten.

I considered a simpler option: skip getTypeChanges entirely when the kinds differ and print the two raw descriptors. That would avoid the exception but throw away the readable type names the rest of the report uses. It would also make a kind change look different from every other signature change. Reusing the positional pairing gives the same " from X to Y;" format everywhere. Another option is to treat a kind change as a removal plus an addition. That would mean changing how the scanner pairs members, which belongs to other classes and would change which entries appear in the report, so I leave the pairing alone.

Under the new lines, the field "I" to method "(J)V" case produces a line saying the member changed from a field to a method. The signature line then reads " from int to void; from  to long;", because the field side has no argument at position 0. The method "(J)V" to field "I" case no longer parses "I" as a method descriptor. It gives the kind line, then " from void to int; from long to ;". The modifier line, the leading list item and the documentation lookup through getFullName are untouched. Same, new and removed members never reach this code, since only the modified state has a _movedFrom.

A kind change always comes with differing descriptors, because a field descriptor never starts with '('. So the signature flag will be set as well, and the signature line always follows the kind line. That is the order I want. isKindChanged stays false for every member not built through the modified factory, matching how the other two flags default.

A test should build a modified diff from a field and a method in each direction. It should check that isKindChanged is true, that getDiffDescription returns without throwing, and that the output contains both the kind sentence and the exact type pairs shown above. It should also check that a method-to-method change, such as "(IJ)V" to "(I)V", still renders " from long to ;" with no kind line, and that a field-to-field type change still gives a single pair.

@@ -28,8 +28,12 @@
     // Has the signature changed
     private boolean _isSignatureChanged = false;
 
+    // Has the member turned from a field into a method or the other way round
+    private boolean _isKindChanged = false;
+
     static private final String FIELD_OR_METHOD_REPORT_HTML_SUFFIX = "\n";
     static private final String MOD_FIELD_OR_METHOD_MODIFIER_REPORT_PREFIX = "\n* The modifiers for this field/method have changed: from ";
+    static private final String MOD_FIELD_OR_METHOD_KIND_REPORT_PREFIX = "\n* This member has changed from a ";
     static private final String MOD_FIELD_OR_METHOD_SIGNATURE_REPORT_PREFIX = "\n* The signature of this field/method has changed: ";
     static private final String NEW_FIELD_OR_METHOD_REPORT = "\n* This field/method has been added";
     static private final String OLD_FIELD_OR_METHOD_REPORT = "\n* This field/method has been removed";
@@ -63,10 +67,11 @@
         diffFieldOrMethod._diffedObject = newFieldOrMethodBeingDiffed;
         diffFieldOrMethod._diffState = DiffHolder.DIFF_MOD;
         diffFieldOrMethod._movedFrom = oldFieldOrMethodBeingDiffed;
-        // Both flags are computed once here and stored as booleans, so later changes to either
-        // scanned member are not reflected in isModifierChanged or isSignatureChanged.
+        // All three flags are computed once here and stored as booleans, so later changes to either
+        // scanned member are not reflected in isModifierChanged, isSignatureChanged or isKindChanged.
         diffFieldOrMethod._isModifierChanged = oldFieldOrMethodBeingDiffed.getModifiers() != newFieldOrMethodBeingDiffed.getModifiers();
         diffFieldOrMethod._isSignatureChanged = !oldFieldOrMethodBeingDiffed.getSignature().equals(newFieldOrMethodBeingDiffed.getSignature());
+        diffFieldOrMethod._isKindChanged = oldFieldOrMethodBeingDiffed.isField() != newFieldOrMethodBeingDiffed.isField();
 
         return diffFieldOrMethod;
     }
@@ -119,14 +124,24 @@
         return _isSignatureChanged;
     }
 
+    /**
+     * True when one side is a field and the other a method. Only createModDiffFieldOrMethod sets it.
+     */
+    public boolean isKindChanged()
+    {
+        return _isKindChanged;
+    }
+
 
     /**
      * Returns two-element String arrays of {old, new} readable type names, with the return-type
      * change (if any) before per-argument changes. The return type is the text after the last ')'.
      * For a field descriptor there is no ')', so lastIndexOf gives -1 and substring(0) takes the
-     * whole descriptor.
-     */
-    private List getTypeChanges(boolean isField, String oldSignature, String newSignature)
+     * whole descriptor, which also lets a field's type be compared with a method's return type when
+     * the member has changed kind. A field side contributes no arguments, so each argument of the
+     * method side is then paired with the empty string.
+     */
+    private List getTypeChanges(boolean isOldField, boolean isNewField, String oldSignature, String newSignature)
     {
         List typeChanges = new ArrayList();
 
@@ -147,12 +162,13 @@
             typeChange[1] = Type.getType(newReturnType).toString();
             typeChanges.add(typeChange);
         }
-        // Argument comparison is skipped for fields, whose descriptors have no parameter list for
-        // getArgumentTypes to read.
-        if (!isField)
+        // Argument comparison is skipped only when both sides are fields. A field descriptor has no
+        // parameter list for getArgumentTypes to read, so a field side of a changed kind counts as
+        // having no arguments instead of being parsed.
+        if (!isOldField || !isNewField)
         {
-            Type[] oldArgs = Type.getArgumentTypes(oldSignature);
-            Type[] newArgs = Type.getArgumentTypes(newSignature);
+            Type[] oldArgs = isOldField ? new Type[0] : Type.getArgumentTypes(oldSignature);
+            Type[] newArgs = isNewField ? new Type[0] : Type.getArgumentTypes(newSignature);
 
             // Arguments are matched by position, and the loop covers the longer of the two signatures.
             for (int i = 0; i < Math.max(oldArgs.length, newArgs.length); i++)
@@ -205,12 +221,22 @@
                 description.append("<BR/>\n");
             }
 
+            if (isKindChanged())
+            {
+                description.append(MOD_FIELD_OR_METHOD_KIND_REPORT_PREFIX);
+                description.append(oldFieldOrMethod.isField() ? "field" : "method");
+                description.append(" to a ");
+                description.append(newFieldOrMethod.isField() ? "field" : "method");
+                description.append("<BR/>\n");
+            }
+
             if (isSignatureChanged())
             {
                 description.append(MOD_FIELD_OR_METHOD_SIGNATURE_REPORT_PREFIX);
 
-                // The field-or-method decision is taken from the old member only.
-                List typeChanges = getTypeChanges(oldFieldOrMethod.isField(), oldFieldOrMethod.getSignature(), newFieldOrMethod.getSignature());
+                // Each side's field-or-method kind is passed separately, so a member that changed
+                // kind has each descriptor read the way it was written.
+                List typeChanges = getTypeChanges(oldFieldOrMethod.isField(), newFieldOrMethod.isField(), oldFieldOrMethod.getSignature(), newFieldOrMethod.getSignature());
 
                 // Each pair renders as " from X to Y;", so a return type changed from void to int
                 // plus a dropped long argument gives " from void to int; from long to ;".
